The "Recent" tab in the emoticon popup shows every genius suggestion plus every recent icon in one list, with no way to bound its size. Screens that embed the popup in a small space need to cap how many icons that tab shows. The cap should keep the genius suggestions first. Existing callers that do not ask for a cap must see exactly what they see today.

Today the recents page is built in instantiateItem. The genius icons from mIconsForGenious go into a LinkedHashSet first, then the icons from TeltevikRecentIconsManager.getRecentIcons(). The whole set is turned into an array and stored under the single "default" family. Nothing bounds that array. Its length is the number of distinct genius icons plus recent icons, so the tab can only be as small as those two sources happen to be. The families adapter also receives mIconsForGenious.length as the genius count. It probably uses that count to tell suggested icons apart from recent ones.

I want callers to be able to pass an upper bound. Changing the existing four-argument constructor is not an option, because TeltevikEmoticonsButtonMaker calls it with null for the genius icons. Instead, the current constructor becomes a thin delegate to a new five-argument one and passes 0, which means "no bound." The new constructor keeps the original body and also stores the limit in a field. Trimming belongs at the place where the merged array is built. The LinkedHashSet already fixes the order there, with genius icons first and duplicates dropped. Cutting the tail keeps the suggestions and discards the oldest part of the recents. I could trim the genius array and the recents separately before merging, but duplicates between them would then make the final size unpredictable. Trimming after the merge gives an exact size.

There is one consequence. If the limit is smaller than the number of genius icons, the families adapter would still be told the full genius count, which would be larger than the list it receives. So for the recents category I clamp the genius count passed to the adapter to the limit. For every other category I pass mIconsForGenious.length exactly as before, so those pages behave the same. A limit of zero or less disables trimming. The empty-recents path is untouched: when there are no recents and no genius icons the map stays empty, as it does now.

Two examples. Genius [a,b], recents [c,b,d,e], limit 3: today the tab gets [a,b,c,d,e] and a genius count of 2. With the limit it gets [a,b,c] and still a count of 2. Genius [a,b,c,d], no recents, limit 2: today the tab gets [a,b,c,d] with count 4. With the limit it gets [a,b] with count 2. With the old constructor the limit is 0, so both cases produce today's output.

A test should build the adapter with a limit and check four things: the recents page holds at most that many icons, genius icons come first, the genius count never exceeds the list length, and the four-argument constructor still yields the full merged list.

@@ -43,8 +43,19 @@
 	
 	static final String RECENT = "Recent";
 	
+	/**
+	 * Upper bound on the number of icons shown in the "Recent" tab, genius icons included. Zero or
+	 * less means no bound.
+	 */
+	private int mMaxRecentTabIcons = 0;
+	
 	public EmoticonCategoriesPagerAdapter(TeltevikLockedIconHelper lockedIconHelper,TeltevikEmoticonsButtonMaker.LastPagesLocation lastPagesLocation, Context context, String[] iconsForGenious) {
+		this(lockedIconHelper, lastPagesLocation, context, iconsForGenious, 0);
+	}
+	
+	public EmoticonCategoriesPagerAdapter(TeltevikLockedIconHelper lockedIconHelper,TeltevikEmoticonsButtonMaker.LastPagesLocation lastPagesLocation, Context context, String[] iconsForGenious, int maxRecentTabIcons) {
 		try{
+			mMaxRecentTabIcons = maxRecentTabIcons;
 			mLockedIconHelper = lockedIconHelper;
 			mLastPagesLocation = lastPagesLocation;
 			
@@ -136,10 +147,21 @@
 	        	LinkedHashSet<String> geniousAndRecentIcons = new LinkedHashSet<String>();
 	        	// Genius icons go in first, then recents, and the LinkedHashSet drops duplicates
 	        	// while keeping that order. Example: genius [a,b] plus recents [c,b] gives
-	        	// [a,b,c]. The whole list sits under a single "default" family.
+	        	// [a,b,c]. The whole list sits under a single "default" family. When a limit is set,
+	        	// the tail is cut, so genius icons are kept before recents.
 	        	geniousAndRecentIcons.addAll(Arrays.asList(mIconsForGenious));
 	        	geniousAndRecentIcons.addAll(Arrays.asList(TeltevikRecentIconsManager.getRecentIcons()));
-	        	recentIcons.put("default", geniousAndRecentIcons.toArray(new String[geniousAndRecentIcons.size()]));
+	        	String[] mergedIcons = geniousAndRecentIcons.toArray(new String[geniousAndRecentIcons.size()]);
+	        	if (mMaxRecentTabIcons > 0 && mergedIcons.length > mMaxRecentTabIcons) {
+	        		mergedIcons = Arrays.copyOf(mergedIcons, mMaxRecentTabIcons);
+	        	}
+	        	recentIcons.put("default", mergedIcons);
+	        }
+	        
+	        // The genius count handed to the recents page must not exceed the trimmed list.
+	        int geniousIconsShown = mIconsForGenious.length;
+	        if (isRecentsCategory && mMaxRecentTabIcons > 0 && geniousIconsShown > mMaxRecentTabIcons) {
+	        	geniousIconsShown = mMaxRecentTabIcons;
 	        }
 	        
 	        EmoticonFamiliesPagerAdapter adapter = new EmoticonFamiliesPagerAdapter(
@@ -148,7 +170,7 @@
 	        		position,
 	        		mLockedIconHelper,
 	        		isRecentsCategory,
-	        		mIconsForGenious.length,
+	        		geniousIconsShown,
 	        		mLastPagesLocation);
 	        
 	        pager.setAdapter(adapter);
